The log from plan file prevalidation is misleading. Every plan file that contains a supported root object is logged as an error with a stack trace, because the deliberate early stop is reported like a real failure. Cases that do need attention say little or nothing: an XML reader that cannot be set up, a plan file with no usable root object, a rejected external entity. Successful reads should be logged as such, with the class and version found. Each problem should be logged clearly, naming the plan file or entity concerned. Collected versions and thrown exceptions must stay as they are.

The handler ends the parse by throwing a plain SAXException as soon as it has a match, and myStopParsingForFirstRootMo is fixed to true, so that is the normal outcome for a good plan file. In parse, the only handler around parser.parse is catch (Exception e), whose first act is to log "Exception thrown when trying to parse plan file." at error level with the trace. The happy path and a malformed file therefore give the same headline, and anyone reading the log has to open the trace to tell them apart. The URI is written only at debug level, so at a higher level the error does not say which file it concerns.

The opposite problem sits in the quieter paths. If XMLReaderFactory throws a SAXException, parse returns without a word, and the caller is left with sets that have not grown. If the document is read to its end, no match was found, yet nothing records that either. SWVersions iterates over the three sets after parse, so in both cases it simply gets nothing new, with no clue why. The resolver refuses an unknown external entity with a fixed message that never mentions the system id.

The core of the change is to make the early stop recognisable. I add a small private subclass of SAXException, thrown by the handler and caught ahead of the general catch. Comparing message text, as the code already does for the missing DTD, is the alternative it suggests, but I want the class and version in the stop message, and a varying text is a poor thing to compare. A flag on the handler would also work, but then the general catch has to consult it before deciding whether to log, and a type says the same thing more directly. As it is still a SAXException, startElement keeps its signature.

Take a plan file whose first supported object has class FTM and version 12. Today the log gets an error entry with the text "First supported root MO found. Stop parsing!" in its trace, and neither value appears in that text. With the new lines there is one info entry, "First supported root MO found, class FTM, version 12. Stop parsing!", followed by the plan file URI, and no trace. I choose info over debug because the version that was picked up is what one wants to know when prevalidation gives a surprising answer, and it is a single line per file.

Now take a well-formed plan file with no match. Today parser.parse returns normally and only the debug line with the URI may exist. Under the new lines a warning says that no supported root MO with a version was found, again with the URI. I put that warning under the myStopParsingForFirstRootMo check, since reaching the end of the document only proves the absence of a match while the early stop is on. It is a warning and not an error because the file itself may be perfectly valid.

The missing-DTD path needs care. Its IOException is rethrown only when the message equals Definitions.NO_RAML_21_DTD_ERROR_MESSAGE exactly, so I must not add the system id to that text. Instead the resolver logs the id just before throwing, and the exception travels as before. That leaves two error entries for one cause, one naming the entity and one naming the plan file, which I accept because neither place knows both facts.

Control flow otherwise stays put. The early stop used to fail the message comparison and return; now its own catch completes, and the finally block still closes the stream. A setup failure still returns without throwing, it just leaves an error entry with its cause first. The comments that call the return silent, or describe the stop as logged like any other failure, become false, so they change too.

A test should attach an appender and check three things: a matching file yields an info entry and no error, a file without a match yields the warning, and a foreign external entity yields its system id in the log while parse still throws the same IOException. The first also pins an assumption, that the reader hands the handler's exception back unwrapped. I expect that of the standard parser; were it wrapped, the stop would merely fall back to the general catch and be logged as an error, as now.

@@ -34,10 +34,23 @@
     private final Logger myLogger;
 
     /**
-     * Fixed to true, so the first matching managed object ends parsing; the resulting SAXException
-     * is caught and logged in parse like any other failure.
+     * Fixed to true, so the first matching managed object ends parsing; parse treats the resulting
+     * StopParsingException as a normal end, not as a failure.
      */
     private boolean myStopParsingForFirstRootMo = true;
+
+    /**
+     * Thrown by the handler to end parsing early, so that parse can tell it from a real failure.
+     */
+    private static class StopParsingException extends SAXException
+    {
+        private static final long serialVersionUID = 1L;
+
+        StopParsingException(final String aMessage)
+        {
+            super(aMessage);
+        }
+    }
 
     /**
      * Served in place of the raml21.dtd content, so the DTD resolves to no declarations and needs
@@ -104,12 +117,14 @@
         XMLReader parser = null;
         try
         {
-            // If no reader or resolver can be set up, parse returns silently and the sets stay as
-            // they were.
+            // If no reader or resolver can be set up, parse logs the cause and returns, and the
+            // sets stay as they were.
             parser = XMLReaderFactory.createXMLReader();
             parser.setEntityResolver(getEntityResolver());
         } catch (SAXException e)
         {
+            myLogger.error("XML reader could not be set up, plan file is not parsed: "
+                    + aFileUri, e);
             return;
         }
         parser.setContentHandler(new ManagedObjectHandler());
@@ -121,12 +136,22 @@
             // otherwise the exception is caught below.
             inStream = RAMLHelpper.resolveInputStreamForSAXParser(new File(new URI(aFileUri)));
             parser.parse(new InputSource(inStream));
+            // The handler ends the parse by exception at the first match, so getting here with the
+            // early stop on means that there was none.
+            if (myStopParsingForFirstRootMo)
+            {
+                myLogger.warn("No supported root MO with a version found in plan file: "
+                        + aFileUri);
+            }
+        } catch (StopParsingException e)
+        {
+            myLogger.info(e.getMessage() + " Plan file: " + aFileUri);
         } catch (Exception e)
         {
-            myLogger.error("Exception thrown when trying to parse plan file.",
-                    e);
+            myLogger.error("Exception thrown when trying to parse plan file: "
+                    + aFileUri, e);
             // Only the missing-DTD failure from the resolver is rethrown, recognised by its exact
-            // message; the early-stop SAXException and any other error just end the call.
+            // message; any other error just ends the call.
             if (e.getMessage().equals(Definitions.NO_RAML_21_DTD_ERROR_MESSAGE))
             {
                 throw ((IOException) e);
@@ -162,7 +187,10 @@
                 } else
                 {
                     // Any other external entity fails the parse with the message that parse
-                    // rethrows as an IOException.
+                    // rethrows as an IOException. That fixed message does not name the entity, so
+                    // the system id is logged here.
+                    myLogger.error("External entity rejected, only " + RAML_21_DTD
+                            + " is supported: " + aSystemId);
                     throw new IOException(
                             Definitions.NO_RAML_21_DTD_ERROR_MESSAGE);
                 }
@@ -254,8 +282,10 @@
                 // the rest of a possibly large plan file.
                 if (myStopParsingForFirstRootMo)
                 {
-                    throw new SAXException(
-                            "First supported root MO found. Stop parsing!");
+                    throw new StopParsingException(
+                            "First supported root MO found, class "
+                                    + atts.getValue("class") + ", version "
+                                    + atts.getValue("version") + ". Stop parsing!");
                 }
             }
         }
